The staged appearance upload retries on a fixed timer, and some paths retry on every tick. If saving the confirmed profile keeps failing, or the server keeps answering with an appearance that does not match, the client sends action 0 again on the next tick each time. That can go on indefinitely. A policy update with a new epoch also leaves an upload stamped with the old epoch waiting out the full interval. Resends should back off while they go unconfirmed and go out promptly when the epoch changes. A stalled upload should be noticeable in the log.

Today the upload cycle rests on one counter, `retry`. `stage` sets it to 0. `tick` sends action 0 whenever `pending` is set and `retry-- <= 0`, stamping the packet with the current `epoch` and `pendingRequest`, and then sets `retry = 100`. In the normal case that gives a resend roughly every hundred ticks until an action 1 packet for the local player acknowledges the stage. Nothing ever lengthens that interval, however long the server stays silent.

The sharper problem is in `receive`. When an acknowledgement arrives but `saveSafely(d, false)` fails, the code keeps the stage and sets `retry = 0`. The next tick therefore sends the same request again. The server presumably acknowledges it again, the save presumably fails again for the same reason, and the client settles into one upload per round trip. The mismatch branch behaves the same way: it calls `saveSafely(pending, true)` and `retry = 0`. If a response carries no request id and `hasSameAppearance` keeps returning false, because the server keeps answering with something different, the client sends again on the very next tick every time. Neither loop has anything to slow it down.

The third gap is the epoch. Action 2 overwrites `epoch`, and the stage is restaged only on the first policy packet, on a switch into restricted mode, or if `replaceDenied` or `sanitize` changed it. An unchanged stage whose last upload carried the previous epoch just waits for its current `retry` to run out. Depending on where the counter stood, that can be up to about a hundred ticks, even though the client already knows its in-flight upload is stale.

I want a counter of how many uploads the current stage has sent. It drives a growing wait: 100 ticks after the first send, exactly as today, then doubling up to a ceiling of 1200 ticks, which is a minute. `stage` and `clear` reset the counter, and so does a successful confirmation. The first rejection after a send still resends on the next tick, because the common cause is harmless: a late answer to an older request that arrives just after a new stage went out. Repeated rejections and repeated save failures wait for the backoff instead.

I keep `retry` as the countdown rather than switching to a timestamp. The `retry-- <= 0` check already gives the semantics everyone relies on: 0 means send now, and `stage` sets 0 so that a fresh stage goes out immediately. The new lines only decide which value gets written into it. The send itself moves into its own method so that `tick` stays readable. That method increments `attempts`, asks `backoffTicks(attempts)` for the next wait, and writes the result into `retry`.

For the waits past the first, I take up to a quarter off at random. If many clients lost their uploads at the same moment, for example when a server hiccups, they should not all resend on the same tick a minute later. Jitter that only subtracts keeps every wait at or below the ceiling. `Random` is already imported, so a static instance is enough. The first wait stays exactly 100 so the ordinary path keeps its current timing.

To make the shape concrete, take a stage that the server never confirms. Today it sends at tick 0, again after about a hundred ticks, and so on forever at that spacing. With the new lines the first wait is still 100. The second is between 150 and 200. The third is between 300 and 400 and the fourth between 600 and 800. From the fifth on, `Math.min(FIRST_RETRY_TICKS << 4, MAX_RETRY_TICKS)` caps the base at 1200, so each wait falls between 900 and 1200. Within ten minutes that comes to roughly a dozen sends instead of about a hundred and twenty.

Now take the failing-disk case. Today a send is followed by an ack, a failed save and `retry = 0`, then another send on the next tick, repeated at the speed of the round trip. With the new lines, after the first send `attempts` is 1, so the failed save still resends on the next tick. That second send makes `attempts` 2, and when its acknowledgement also fails to save, `resendAfterRejection` sets `retry` to `backoffTicks(2)`, between 150 and 200 ticks. From then on the wait keeps growing.

For the epoch, action 2 now remembers the previous value before overwriting it. If a stage exists, the rebase left it unchanged, this is not the first policy packet, and the epoch differs, I call a small helper. It zeroes `retry` and `attempts` but keeps `pendingRequest`. The request id deliberately stays the same: the server may still answer the old upload, and an answer that carries the same id should still count as confirmation through `acknowledges`. The first policy packet is excluded because it has already staged. The restricted switch and a changed rebase also stage, which resends anyway.

A few edge cases matter. If a mismatch arrives while `attempts` is still 0 (the stage was just made and not yet sent), the helper writes 0, which `retry` already held, so nothing changes. `attempts` can only climb while the same stage survives, so warning once when it reaches the first capped step gives exactly one log line per stalled stage. Resetting via `resendNow` after an epoch change may allow a second warning later, which is acceptable because it is a new round of attempts under a new epoch. Logging goes through the same `LogManager` logger that `saveSafely` already uses, with a placeholder argument.

Several comments become false and need mending. The header currently says a mismatch resends at once, the comment above the send says "every 100 ticks", and the tick comment says a send sets `retry` to 100. The comment in the ack branch promises that retry 0 resends on the next tick. The javadoc of `stage` should mention that the backoff starts over. I rewrite each of these so it matches the new behaviour.

Nothing about the protocol changes. Action 0 still carries `epoch`, `appearance` and `request` under the same keys, `acknowledges` is untouched, and `submit`, `current`, `appearance` and `clear` keep their signatures. The editor and wheel screens call `submit` and `current` and go on working. A submit still stages, and staging still sends on the next tick.

For tests I make `backoffTicks` and the rejection decision package-private and static, the same way `acknowledges` already is, so they can be checked without a client. A test should pin down several things. One sent upload yields exactly 100. Two yields a value in 150 to 200. Any count from five up stays within 900 to 1200 and never exceeds `MAX_RETRY_TICKS`. The rejection decision returns 0 for counts of 0 and 1 and a backoff value for 2 and above. A larger, client-side test would check that a changed epoch with an unchanged stage leaves `pendingRequest` untouched while resetting the countdown.

@@ -2,10 +2,12 @@
  * Client-side sync state for appearances. It caches other players' appearances from action 1
  * packets and the server policy from action 2: enabled, epoch, denied and owned keys, and
  * restriction. It also keeps one staged local appearance with a random request id, which tick
- * resends as action 0 until an action 1 packet for the local player confirms it. On confirmation
- * the result is saved as the mirror profile and the stage is cleared; a mismatch saves the stage
- * as a pending upload and resends it at once. Action 4 carries the CPM mode in both directions,
- * and clear resets all of this.
+ * resends as action 0 until an action 1 packet for the local player confirms it. The wait between
+ * resends starts at 100 ticks and doubles with each unconfirmed upload, up to a minute, and a
+ * policy packet with a new epoch sends an unchanged stage again at once. On confirmation the
+ * result is saved as the mirror profile and the stage is cleared; a mismatch saves the stage as a
+ * pending upload and resends it at once the first time, and after the backoff when it repeats.
+ * Action 4 carries the CPM mode in both directions, and clear resets all of this.
  */
 package org.quaroro.kiura.better_character.legacy;
 
@@ -38,6 +40,15 @@
     public static boolean enabled;
     private static long epoch;
     private static int retry;
+    /*
+     * Uploads of the current stage sent so far. stage, clear and a confirmation reset it; it
+     * chooses how long tick waits before the next resend and whether a rejection resends at once.
+     */
+    private static int attempts;
+    private static final int FIRST_RETRY_TICKS = 100;
+    private static final int MAX_RETRY_TICKS = 1200;
+    private static final int MAX_DOUBLINGS = 4;
+    private static final Random JITTER = new Random();
     private static CustomizationData pending;
     private static java.util.UUID pendingRequest;
 
@@ -52,12 +63,48 @@
                 && !denied.contains("policy/limb_removal_disabled"));
     }
     /**
-     * A fresh request id and retry 0 make the next tick send this snapshot at once.
+     * A fresh request id and retry 0 make the next tick send this snapshot at once, and the
+     * backoff starts over.
      */
     private static void stage(CustomizationData data) {
         pending = data.copy();
         pendingRequest = java.util.UUID.randomUUID();
         retry = 0;
+        attempts = 0;
+    }
+    /**
+     * Ticks to wait after the given number of unconfirmed uploads: 100 after the first, then
+     * doubling up to MAX_RETRY_TICKS. Waits past the first lose up to a quarter of themselves at
+     * random, so that clients which lost their uploads together do not resend together.
+     */
+    static int backoffTicks(int sent) {
+        if (sent <= 1) return FIRST_RETRY_TICKS;
+        int shift = Math.min(sent - 1, MAX_DOUBLINGS);
+        int wait = Math.min(FIRST_RETRY_TICKS << shift, MAX_RETRY_TICKS);
+        return wait - JITTER.nextInt(wait / 4 + 1);
+    }
+    /**
+     * Ticks to wait after an answer that did not confirm the stage, or whose result could not be
+     * saved. After at most one upload this is 0, so the stage goes out on the next tick; later
+     * ones wait for the backoff.
+     */
+    static int rejectionDelay(int sent) {
+        return sent <= 1 ? 0 : backoffTicks(sent);
+    }
+    /**
+     * Keeps a server that keeps answering differently, or a disk that keeps failing, from being
+     * answered with an upload on every tick.
+     */
+    private static void resendAfterRejection() {
+        retry = rejectionDelay(attempts);
+    }
+    /**
+     * Sends the stage on the next tick and starts the backoff over, keeping its request id so a
+     * late answer to an earlier upload still confirms it.
+     */
+    private static void resendNow() {
+        retry = 0;
+        attempts = 0;
     }
     static boolean acknowledges(java.util.UUID request, CustomizationData pending,
                                 NBTTagCompound response, CustomizationData confirmed) {
@@ -110,6 +157,7 @@
             boolean first = !ready;
             ready = true;
             enabled = packet.tag.func_74767_n("enabled");
+            long previousEpoch = epoch;
             epoch = packet.tag.func_74763_f("epoch");
             // An empty string splits into one empty key, so the set is never empty.
             denied = new HashSet<>(Arrays.asList(packet.tag.func_74779_i("denied").split(",")));
@@ -127,6 +175,9 @@
                 if (first) JoinClothingFallback.replaceDenied(rebased, denied, new Random());
                 CosmeticAccessRules.sanitize(rebased, denied);
                 if (!pending.hasSameAppearance(rebased)) stage(rebased);
+                // Uploads already sent carry the old epoch, so an unchanged stage goes out again
+                // at once under the new one instead of waiting out the backoff.
+                else if (!first && epoch != previousEpoch) resendNow();
             }
         } else if (packet.action == 1 && packet.tag.func_186855_b("player")) {
             java.util.UUID id = packet.tag.func_186857_a("player");
@@ -144,12 +195,12 @@
                     && (packet.tag.func_74767_n("ack")
                         || (uploaded && pending == null))) {
                 if (acknowledges(pendingRequest, pending, packet.tag, d)) {
-                    // If the save fails, the stage is kept and retry 0 resends it on the next
-                    // tick.
-                    if (saveSafely(d, false)) { pending = null; pendingRequest = null; }
-                    else retry = 0;
+                    // If the save fails, the stage is kept and resent: on the next tick the first
+                    // time, after the backoff when saving keeps failing.
+                    if (saveSafely(d, false)) { pending = null; pendingRequest = null; attempts = 0; }
+                    else resendAfterRejection();
                 }
-                else { saveSafely(pending, true); retry = 0; }
+                else { saveSafely(pending, true); resendAfterRejection(); }
             }
         }
     }
@@ -185,21 +236,33 @@
         // On the first tick that is connected and ready, the disk profile is staged if nothing
         // else is.
         if (!uploaded) { uploaded = true; if (pending == null) stage(ClientProfiles.load()); }
-        // retry counts down once per tick, and a send sets it to 100; stage sets it to 0, which
-        // sends on that same tick.
-        if (pending != null && retry-- <= 0) {
-            // Resend the staged appearance every 100 ticks until it is acknowledged.
-            NBTTagCompound t = new NBTTagCompound(); t.func_74772_a("epoch", epoch);
-            t.func_74782_a("appearance", LegacyNbt.legacy(pending.serializeNBT()));
-            t.func_186854_a("request", pendingRequest);
-            BetterCharacter.NETWORK.sendToServer(new Packet(0, t)); retry = 100;
-        }
+        // retry counts down once per tick, and a send sets it to the backoff wait; stage sets it
+        // to 0, which sends on that same tick.
+        if (pending != null && retry-- <= 0) sendPending();
         for (EntityPlayer player : mc.field_71441_e.field_73010_i) {
             CustomizationData d = appearance(player);
             // Players for whom either state check is true are not resized on this tick.
             if (d != null && !player.func_70608_bn() && !player.func_184613_cA())
                 ServerState.resize(player, d);
         }
+    }
+
+    /**
+     * Sends the staged appearance as action 0 and schedules the next resend after the backoff for
+     * the number of uploads sent so far, until it is acknowledged.
+     */
+    private static void sendPending() {
+        NBTTagCompound t = new NBTTagCompound(); t.func_74772_a("epoch", epoch);
+        t.func_74782_a("appearance", LegacyNbt.legacy(pending.serializeNBT()));
+        t.func_186854_a("request", pendingRequest);
+        BetterCharacter.NETWORK.sendToServer(new Packet(0, t));
+        attempts++;
+        retry = backoffTicks(attempts);
+        // Say so once per stage when the wait reaches its longest, so a stalled upload is visible.
+        if (attempts == MAX_DOUBLINGS + 1)
+            org.apache.logging.log4j.LogManager.getLogger("Better Character")
+                    .warn("Appearance upload still unconfirmed after {} attempts; resending up to"
+                            + " once a minute", attempts);
     }
 
     private static java.util.UUID reportedPlayer;
@@ -236,7 +299,7 @@
     }
     public static void clear() {
         PLAYERS.clear(); denied.clear(); owned.clear(); ready = false; enabled = false;
-        uploaded = false; pending = null; pendingRequest = null; retry = 0;
+        uploaded = false; pending = null; pendingRequest = null; retry = 0; attempts = 0;
         // Resetting this makes the next connection start in the account folder.
         ClientProfiles.restricted = false;
     }
